FlwMakeBillRequest hands out several values that nothing can supply. The amount bag, async background flag, name, amount label, encrypted payload, secret key and elevation each have a getter but no way in, so the code that builds a payment from the request only ever sees their starting values and cannot read a payload. Callers should be able to set each of these seven through an ordinary setter named after its field, and get back exactly what they set. A request on which none of them is set must behave as it does today.

The request is meant to carry the inputs of an invoice payment, but seven of them can only be read. getName, getAmountLabel, getEncryptedData, getSecretKey and getElevation each just return a private field, asyncBackground() does the same for a boolean, and getAmountBag returns this.amountBag. Title and currency sit right beside them with working setters, so the missing ones look like an oversight and not a decision to make the values read-only.

The consequence reaches further than an empty label. The request builder in JsonRequest passes getEncryptedData() to a Base64 decode and getSecretKey() to the decryption step, and it branches on whether getElevation() is empty. With no way to supply those, the payload is null, the decode probably fails on it, and the elevation check can only go one way. The builder also reads the name, amount label, background flag and amount bag, so all seven belong to one repair.

I could instead have the builder keep its own copies of these values, but the request already owns the fields and the builder already reads them through it, so a second home would only let the two drift apart. Constructor arguments are no better, because the builder creates the request with no arguments and fills it in afterwards. Plain setters, shaped like the existing setTitle and setCurrency, fit both the class and the way it is used.

Take the payload "QUJD" as an example. Today a caller has no method to pass it to, and getEncryptedData() on a new request gives null. With the setter in place, setEncryptedData("QUJD") makes getEncryptedData() return "QUJD", unchanged and still encoded. Likewise setAsyncBackground(true) makes asyncBackground() return true, where a new request reports false because that is the default of an unassigned boolean field. A request on which none of these setters is called keeps returning null and false as before.

The amount bag needs a little more thought, since its getter belongs to the group that steps the static counters. With currentIndex at 1, getAmountBag sets lastIndex to 118 before it reads the field. I see no reason for a new setter to join in: storing a string does not need a counter, and shared static state is better left undisturbed by it. So setAmountBag only assigns the field. That makes the class comment, which says the accessors of the first group step the counters, slightly untrue, and I name the exception there.

One edge case is a payload replaced after the request already holds a bill. Clearing billData inside setEncryptedData is tempting, but a bill can also be handed in through setBillData, and the result would then depend on which call came first. I leave billData alone and say so in the comment on the setter: a caller who wants the request to stop counting as parsed calls setBillData(null). The other setters have no such interplay.

I also keep the setters free of checks. The builder already tests the elevation for emptiness itself, and the existing setters for title and currency take whatever they are given. Null therefore passes through, which for the amount bag means getAmountBag() returns null if someone explicitly sets null. Rejecting bad Base64 here would move the failure to a different place and duplicate work that belongs with the decoding.

A test should set each of the seven to a distinct value and read all of them back, which catches a setter that writes its neighbour's field; secretKey and encryptedData, both strings, are the easiest to swap. It should check that setAsyncBackground(false) after true gives false, so the argument is really used. It should also hand in a BillData, call setEncryptedData, and confirm that getBillData() still returns the same object. Finally, a fresh request should still return null for the payload, key and elevation.

@@ -4,8 +4,8 @@
  * encrypted payload. The constructor fills every string with a default, two of them from
  * decryptChars, which rebuilds text by passing each char through methods looked up by reflection
  * and cached in ReflectionCache. buildText supplies the names of those methods. The accessors in
- * the first group also step the static counters, so their values depend on the order of calls
- * across every instance and thread.
+ * the first group, except setAmountBag, also step the static counters, so their values depend on
+ * the order of calls across every instance and thread.
  */
 package o;
 
@@ -175,6 +175,13 @@
         return n;
     }
 
+    /**
+     * Only stores the value; unlike its neighbours it leaves the static counters alone.
+     */
+    public final void setAmountBag(String amountBag) {
+        this.amountBag = amountBag;
+    }
+
     public final String getAmountBag() {
         int n = currentIndex + 117;
         lastIndex = n % 128;
@@ -430,10 +437,18 @@
         return asyncBackground;
     }
 
+    public final void setAsyncBackground(boolean asyncBackground) {
+        this.asyncBackground = asyncBackground;
+    }
+
     public final String getName() {
         return name;
     }
 
+    public final void setName(String name) {
+        this.name = name;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -446,6 +461,10 @@
         return amountLabel;
     }
 
+    public final void setAmountLabel(String amountLabel) {
+        this.amountLabel = amountLabel;
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -482,12 +501,34 @@
         return encryptedData;
     }
 
+    /**
+     * Takes the payload as Base64 text and keeps it as given, without checking it. A bill already
+     * held in billData stays; setBillData(null) drops it when the new payload should replace it.
+     */
+    public final void setEncryptedData(String encryptedData) {
+        this.encryptedData = encryptedData;
+    }
+
     public final String getSecretKey() {
         return secretKey;
     }
 
+    /**
+     * The key that belongs to the payload passed to setEncryptedData.
+     */
+    public final void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+    }
+
     public final String getElevation() {
         return elevation;
+    }
+
+    /**
+     * Optional; getElevation returns null until this is called.
+     */
+    public final void setElevation(String elevation) {
+        this.elevation = elevation;
     }
 
     public final BillData getBillData() {
